The tests for the tabs panel are hard to learn from when they break. One test walks through bookmarking, theme, screenshots, sharing, desktop mode, find, print, translate and the address hint in a single run. Another mixes panel navigation with the main menu and pull-to-refresh. The first failure hides everything after it, and later checks lean on state left by earlier ones. Give each page tool its own test on a freshly loaded page, and separate navigation from the menu. Keep every existing check, and tighten those that could pass without the tool working. New test names are fine.

The test called pageToolsInTheTabsPanel launches once, loads one page and then uses the panel's tools in sequence: the bookmark star, theme, screenshot, share, version, find-in-page, print and translate. It ends with a check of the smart line's hint, which is not a panel tool at all. The method name says nothing about which of these is broken when it goes red.

The cause is simple. An assertion failure ends the method, so a problem with the bookmark star means that theme, sharing and translation are never exercised in that run. A maintainer fixes the star, runs again, and only then learns that something further down is broken too.

Order also matters more than it should. The share check reads nextStartedActivity, which gives the chooser only because the two starts from the star have already been taken by the bookmark section. The screenshot runs after the theme has been switched to night. None of that is meant to be part of what those checks say.

tabsPanelNavigationAndMainMenuAndPullToRefresh has the same shape on a smaller scale. Its last assertion expects 2 reloads, and its comment has to explain that one of them comes from the refresh button clicked much earlier. If that button stops reloading, the method stops at the first count and the gesture is not tried.

I want one test per page tool, each starting from its own launch and its own loaded page. That start is the same two calls each time, launchMain followed by loadURL with false, false, so it deserves a small helper, launchOnPage. Opening the panel and clicking one of its buttons is the other repeated pair, and clickTool holds it. Both make the same calls as today in the same order, so the split does not alter how a tool is reached.

An alternative is to keep the long method and gather failures as they happen. That would report more at once, but the state would still flow from one tool to the next, and the share check would still depend on the star's intents being consumed. A loop over tool ids does not suit either, because nearly every tool has its own outcome to assert. Separate methods are the plain answer, and they fit a file of individually named tests.

While separating them I can close a gap in find-in-page and print. Today the loop opens the panel, clicks the tool and asserts that tabsOpen is false. If the panel never opens, tabsOpen is false before the click and false after it, and the check passes. With an assertion that tabsOpen is true before the click, the same situation fails at once. The two tools also get a test each, so a broken find no longer hides print.

The theme check has a similar hole. It only asserts that isNightTheme is true after the click. If the preference were already true and the button did nothing, that would pass. Asserting false first means the click has to cause the change. This relies on a new installation starting with the day theme, which is probably so: the button looks like a toggle, and one click on a fresh start gives true today.

For the version tool I keep both directions and add the end of the round trip. The present lines check the computer icon, then the phone icon, then the user agent after the second click, but never look at the icon again. Opening the panel once more and expecting ic_computer catches a button that restores the settings while still offering the wrong switch. The existing checks already show that the icon is right after the panel is opened in each mode, so I expect this to hold.

Translation becomes two tests because it has two distinct inputs. For https://example.com/page the address must end in &u=https%3A%2F%2Fexample.com%2Fpage, which covers only the colon and the slashes. For https://example.com/p?a=1&b=c+d it must end in &u=https%3A%2F%2Fexample.com%2Fp%3Fa%3D1%26b%3Dc%2Bd, which is where an unescaped & or + would damage the result. Both expected strings stay exactly as they are. The one comment that lists all six characters splits, so that each test explains its own.

The hint check for https://example.com/50%off moves into a test whose name speaks about the hint. It no longer comes after two translated pages, so a failure there can only concern how that address is displayed. The expected hint is still the same unchanged address.

On the navigation side, back, forward and refresh stay together, since they are one short walk through the same history ending in a reload count of 1. The menu test gets its own launch and the same two visits, so the tab stands on https://example.com/2 when the menu icon is clicked, as it does now. Pull-to-refresh stays with the menu, because dragging on a page that the menu has just brought back is a sequence worth keeping.

That changes one number, and I want to be sure it is not a weaker check. At present the count is 1 after the refresh button and 2 after the drag, so the drag accounts for one reload. In the separate test nothing clicks refresh, so I assert 0 before the drag and 1 after it. The difference demanded of the gesture is the same, and the extra zero also rules out a reload caused by the menu or the forward button. The comment about a second reload has to change with it.

The source-view test opens with the same launch, load, open and click lines, so it uses both helpers too; its own assertions stay put. What has to hold for all of this is that each launch starts clean, with nothing left over from another test's tabs. The other tests probably depend on that already, since the tab tests expect a single tab right after launching. The remaining cost is more activity launches per run, which I accept in exchange for failures that name the tool at fault.

@@ -7,6 +7,8 @@
  * and positionTab are read from ActivityMain itself rather than an instance, a later launchMain in
  * the same test sees the tabs the earlier one left or restored. History entries are compared as
  * "title|url" strings: a search query has an empty url and a loaded address has an empty title.
+ * The page tools of the tabs panel are tested one tool at a time, each on a freshly loaded page,
+ * so that a failure names the tool and does not hide the others.
  */
 package com.cynoto.toweb
 
@@ -67,6 +69,22 @@
     private fun ActivityMain.tabsOpen() = view<View>(R.id.layout_tabs_rl_root).visibility == View.VISIBLE
     private fun ActivityMain.openTabs() = tabsButton().performClick().also { idle() }
     /**
+     * Opens the tabs panel, so its buttons match the current page, and clicks the one with the id.
+     */
+    private fun ActivityMain.clickTool(id: Int) {
+        openTabs()
+        view<View>(id).performClick()
+    }
+    /**
+     * Starts the activity and loads the address in the current tab, where the page tool tests
+     * begin.
+     */
+    private fun launchOnPage(url: String): ActivityMain {
+        val main = launchMain().get()
+        main.loadURL(url, false, false)
+        return main
+    }
+    /**
      * Reads saved history by calling historySearch with null, and formats each entry as title|url.
      */
     private fun history() = UtilDataPreferences.historySearch(app, null).map { it.title + "|" + it.url }
@@ -322,30 +340,31 @@
     }
 
     @Test
-    fun tabsPanelNavigationAndMainMenuAndPullToRefresh() {
-        val main = launchMain().get()
-        main.loadURL("https://example.com/1", false, false)
+    fun tabsPanelGoesBackAndForwardAndRefreshes() {
+        val main = launchOnPage("https://example.com/1")
         currentTab().visit("https://example.com/1")
         currentTab().visit("https://example.com/2")
-        main.openTabs()
         // The panel's back and forward buttons move through the current tab's history, and refresh
         // reloads once.
-        main.view<View>(R.id.layout_tabs_ib_to_back).performClick()
+        main.clickTool(R.id.layout_tabs_ib_to_back)
         assertEquals("https://example.com/1", currentTab().url)
-        main.openTabs()
-        main.view<View>(R.id.layout_tabs_ib_to_forward).performClick()
+        main.clickTool(R.id.layout_tabs_ib_to_forward)
         assertEquals("https://example.com/2", currentTab().url)
-        main.openTabs()
-        main.view<View>(R.id.layout_tabs_ib_refresh).performClick()
+        main.clickTool(R.id.layout_tabs_ib_refresh)
         assertEquals(1, currentTab().shadow().reloadInvocations)
-
+    }
+
+    @Test
+    fun mainMenuTogglesTheWebViewAndPullingReloadsIt() {
+        val main = launchOnPage("https://example.com/1")
+        currentTab().visit("https://example.com/1")
+        currentTab().visit("https://example.com/2")
         // The menu icon hides the web view and shows the feed. Forward brings the web view back,
         // and two menu clicks return it to visible.
         main.view<View>(R.id.activity_main_iv_show_main_menu).performClick()
         assertFalse(currentTab().isVisibleWebView)
         assertEquals(View.VISIBLE, main.view<View>(R.id.layout_feed_nsv_root).visibility)
-        main.openTabs()
-        main.view<View>(R.id.layout_tabs_ib_to_forward).performClick()
+        main.clickTool(R.id.layout_tabs_ib_to_forward)
         assertTrue(currentTab().isVisibleWebView)
         main.view<View>(R.id.activity_main_iv_show_main_menu).performClick()
         main.view<View>(R.id.activity_main_iv_show_main_menu).performClick()
@@ -353,18 +372,18 @@
 
         val refresh = main.view<TwinklingRefreshLayout>(R.id.activity_main_trl_web_container)
         val t = SystemClock.uptimeMillis()
-        // A downward drag from y=10 to y=320 on the refresh layout triggers pull-to-refresh, which
-        // adds a second reload to the one from the refresh button.
+        // Nothing has reloaded the page so far. A downward drag from y=10 to y=320 on the refresh
+        // layout triggers pull-to-refresh, which reloads it once.
+        assertEquals(0, currentTab().shadow().reloadInvocations)
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, 300f, 0))
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 100f, 320f, 0))
-        assertEquals(2, currentTab().shadow().reloadInvocations)
-    }
-
-    @Test
-    fun pageToolsInTheTabsPanel() {
-        val main = launchMain().get()
-        main.loadURL("https://example.com/page", false, false)
+        assertEquals(1, currentTab().shadow().reloadInvocations)
+    }
+
+    @Test
+    fun bookmarkStarOpensBookmarksOrSendsTheBookmark() {
+        val main = launchOnPage("https://example.com/page")
         main.openTabs()
         val star = main.view<ImageButton>(R.id.layout_tabs_ib_bookmark)
         // An unbookmarked URL shows the hollow star. Clicking it opens ActivityBookmarks for
@@ -384,13 +403,20 @@
         assertEquals(R.drawable.ic_star, star.resId())
         star.performClick()
         assertEquals(Intent.ACTION_SEND, shadowOf(main).nextStartedActivityForResult.intent.action)
-
-        main.openTabs()
-        main.view<View>(R.id.layout_tabs_ib_change_theme).performClick()
+    }
+
+    @Test
+    fun themeToolTurnsTheNightThemeOn() {
+        val main = launchOnPage("https://example.com/page")
+        assertFalse(UtilDataPreferences.isNightTheme(main))
+        main.clickTool(R.id.layout_tabs_ib_change_theme)
         assertTrue(UtilDataPreferences.isNightTheme(main))
-
-        main.openTabs()
-        main.view<View>(R.id.layout_tabs_ib_screenshot).performClick()
+    }
+
+    @Test
+    fun screenshotToolSavesAPngOrShowsTheError() {
+        val main = launchOnPage("https://example.com/page")
+        main.clickTool(R.id.layout_tabs_ib_screenshot)
         // A screenshot is saved as a non-empty PNG under ToWeb/Screenshots. Replacing that folder
         // with a plain file makes the next save fail, and the toast text starts with
         // FileNotFoundException.
@@ -399,16 +425,22 @@
         assertTrue(shots[0].name.endsWith(".png") && shots[0].length() > 0)
         shots[0].parentFile!!.deleteRecursively()
         shots[0].parentFile!!.writeText("not a folder")
-        main.openTabs()
-        main.view<View>(R.id.layout_tabs_ib_screenshot).performClick()
+        main.clickTool(R.id.layout_tabs_ib_screenshot)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"))
-
-        main.openTabs()
-        main.view<View>(R.id.layout_tabs_ib_share).performClick()
+    }
+
+    @Test
+    fun shareToolOffersThePageUrl() {
+        val main = launchOnPage("https://example.com/page")
+        main.clickTool(R.id.layout_tabs_ib_share)
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertTrue((chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://example.com/page"))
-
+    }
+
+    @Test
+    fun versionToolSwitchesToDesktopAndBack() {
+        val main = launchOnPage("https://example.com/page")
         main.openTabs()
         val version = main.view<ImageButton>(R.id.layout_tabs_ib_change_version)
         // The computer icon marks mobile mode. Clicking it turns on overview mode with a Windows
@@ -423,35 +455,58 @@
         version.performClick()
         assertFalse(currentTab().settings.loadWithOverviewMode)
         assertTrue(currentTab().settings.userAgentString.endsWith("ToWeb/1.0"))
-
-        // Find-in-page and print each close the tabs panel when clicked.
-        for (tool in listOf(R.id.layout_tabs_ib_find_in_page, R.id.layout_tabs_ib_print)) {
-            main.openTabs()
-            main.view<View>(tool).performClick()
-            assertFalse(main.tabsOpen())
-        }
-
-        main.openTabs()
-        main.view<View>(R.id.layout_tabs_ib_translate).performClick()
+        // Back in mobile mode, the panel offers the computer icon again.
+        main.openTabs()
+        assertEquals(R.drawable.ic_computer, version.resId())
+    }
+
+    @Test
+    fun findInPageClosesTheTabsPanel() {
+        val main = launchOnPage("https://example.com/page")
+        main.openTabs()
+        assertTrue(main.tabsOpen())
+        main.view<View>(R.id.layout_tabs_ib_find_in_page).performClick()
+        assertFalse(main.tabsOpen())
+    }
+
+    @Test
+    fun printClosesTheTabsPanel() {
+        val main = launchOnPage("https://example.com/page")
+        main.openTabs()
+        assertTrue(main.tabsOpen())
+        main.view<View>(R.id.layout_tabs_ib_print).performClick()
+        assertFalse(main.tabsOpen())
+    }
+
+    @Test
+    fun translateToolPassesTheWholePageUrl() {
+        val main = launchOnPage("https://example.com/page")
+        main.clickTool(R.id.layout_tabs_ib_translate)
         // Translate loads the page through Google Translate with the whole page URL form-encoded
-        // as u. Here :, /, ?, =, & and + become %3A, %2F, %3F, %3D, %26 and %2B.
+        // as u. Here : and / become %3A and %2F.
         assertTrue(currentTab().url!!.startsWith("https://translate.google.com/translate?sl=auto&tl="))
         assertTrue(currentTab().url!!.endsWith("&u=https%3A%2F%2Fexample.com%2Fpage"))
-        main.loadURL("https://example.com/p?a=1&b=c+d", false, false)
-        main.openTabs()
-        main.view<View>(R.id.layout_tabs_ib_translate).performClick()
+    }
+
+    @Test
+    fun translateToolEncodesTheQueryOfThePage() {
+        val main = launchOnPage("https://example.com/p?a=1&b=c+d")
+        main.clickTool(R.id.layout_tabs_ib_translate)
+        // The page's own query stays inside u: ?, =, & and + become %3F, %3D, %26 and %2B.
         assertTrue(currentTab().url!!.endsWith("&u=https%3A%2F%2Fexample.com%2Fp%3Fa%3D1%26b%3Dc%2Bd"))
+    }
+
+    @Test
+    fun smartLineHintKeepsABarePercent() {
         // A URL with a bare % is shown unchanged as the smart line's hint.
-        main.loadURL("https://example.com/50%off", false, false)
+        val main = launchOnPage("https://example.com/50%off")
         assertEquals("https://example.com/50%off", main.view<EditText>(R.id.activity_main_et_smart_line).hint.toString())
     }
 
     @Test
     fun viewSourceEditsComeBackIntoTheTab() {
-        val main = launchMain().get()
-        main.loadURL("https://example.com/page", false, false)
-        main.openTabs()
-        main.view<View>(R.id.layout_tabs_ib_code).performClick()
+        val main = launchOnPage("https://example.com/page")
+        main.clickTool(R.id.layout_tabs_ib_code)
         // The code tool injects a javascript: URL calling window.JSI.showHTML. The test calls the
         // JSI interface directly to deliver the HTML.
         assertTrue(currentTab().shadow().lastLoadedUrl.startsWith("javascript:window.JSI.showHTML"))
